The tracking tests only prove that a line turned up at least once. A call that reaches GravityEngine twice passes unnoticed, and so would a double-counted page visit or order. The same gap leaves two cases open. Nothing checks that an empty event name is kept away from GravityEngine. Nothing checks that a bad-JSON fallback does not resend the earlier props. The tests should be able to pin the exact number of times a line is logged. The buy-page, order and custom-event cases should use that to catch duplicate or stray tracking.

Today the only log helper in the test class is assertLogged. It walks ShadowLog.getLogsForTag(tag) and returns on the first item whose msg equals the expected text. If none matches, it throws an AssertionError that lists every line under the tag. That answers "was this logged at all" and nothing else. For analytics code the count matters as much as the content. If ASGoBuy tracks enter_buypage twice per call, every dashboard doubles, and assertLogged would still pass because the first match returns.

I want an option on the same kind of check: an exact expected count. Pass the number of times the line should appear, count every equal msg, and fail when the count differs. The failure message gives the count found and the expected count, and still lists every line under the tag the way assertLogged does, so a failure reads alike in both helpers. I keep assertLogged as it is. Its callers want presence, and changing it to require exactly one would quietly change the meaning of the checks already in the file, some of which may legitimately see a line more than once.

I also considered a "not logged" helper. But a count of zero from the new helper already covers that. The empty-name case is better served by a stronger check: the total number of GravityEngine lines before and after the call. An empty event name could in principle produce some line I did not predict, such as one with a double space after track. Comparing the sizes of getLogsForTag("GravityEngine") catches any such line without my guessing its text. assertEquals is already imported, so no new import is needed.

In buyPage, one ASGoBuy("vip") should leave exactly one "track enter_buypage {\"enter_type\":\"vip\"}" line. Calling it a second time should make that two. Under the current lines, a double-tracking ASGoBuy gives two matching lines after the first call, and assertLogged passes. Under the new lines, the first count check sees 2 where it expects 1 and fails with that number. The second call pins that each visit adds one line, not that a single line was ever logged.

In order, logOrder("o1", 30, "month") should produce the create_order line exactly once. ASOder runs first and only logs under HAppLog as far as the test shows. A create_order from it would not carry pay_reason "o1" in that exact string anyway, so a count of 1 is the right expectation and will catch logOrder firing twice.

In customEvent, the not-json call falls back to an empty object. The count check adds a second guarantee there. "track share {\"to\":\"friend\"}" must still appear exactly once after the fallback call, so the fallback cannot be reusing the previous props. Then I record how many GravityEngine lines exist, call logEvent("", "{}"), and check the HAppLog rejection line. Finally I assert the GravityEngine size is unchanged. Today the test checks only the rejection message. A logEvent that logged the warning and then tracked anyway would pass. With the new lines it fails, because the size goes up by one.

Edge cases: Robolectric resets ShadowLog between tests, so counts start fresh in each test. Setup through MainActivity logs initialize and BDConvert lines, but none of them equal the enter_buypage, create_order or share strings, so they do not disturb the counts. The size comparison in customEvent is taken after the earlier calls and right before the empty-name call, so lines from setup and from the first two logEvent calls cancel out.

No existing check is dropped or weakened. Every assertLogged stays where it is, the launcher test is untouched, and the new checks only add stricter expectations next to the old ones. The helper is private and static like assertLogged, so nothing outside the test class depends on it.

@@ -42,6 +42,23 @@
         throw new AssertionError(tag + " did not log " + msg + ": " + ShadowLog.getLogsForTag(tag));
     }
 
+    /**
+     * Passes when exactly expected lines logged under the tag equal msg; otherwise fails with the
+     * count found, listing every line logged under that tag. Catches a call that tracks twice.
+     */
+    private static void assertLoggedTimes(String tag, String msg, int expected) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        if (count != expected) {
+            throw new AssertionError(tag + " logged " + msg + " " + count + " times, expected " + expected
+                    + ": " + ShadowLog.getLogsForTag(tag));
+        }
+    }
+
     @Test
     public void launcherInitializesWithTheManifestChannel() {
         assertLogged("GravityEngine", "initialize channel=tt");
@@ -82,6 +99,10 @@
         HAppLog.ASGoBuy("vip");
         assertLogged("GravityEngine", "track enter_buypage {\"enter_type\":\"vip\"}");
         assertLogged("HAppLog", "vip");
+        // Every visit tracks once: a second call adds one more line, not two.
+        assertLoggedTimes("GravityEngine", "track enter_buypage {\"enter_type\":\"vip\"}", 1);
+        HAppLog.ASGoBuy("vip");
+        assertLoggedTimes("GravityEngine", "track enter_buypage {\"enter_type\":\"vip\"}", 2);
     }
 
     @Test
@@ -91,6 +112,8 @@
         HAppLog.logOrder("o1", 30, "month");
         // pay_amount is a JSON number, and pay_reason carries the order id passed first.
         assertLogged("GravityEngine", "track create_order {\"pay_amount\":30,\"pay_method\":\"month\",\"pay_reason\":\"o1\"}");
+        assertLoggedTimes("GravityEngine",
+                "track create_order {\"pay_amount\":30,\"pay_method\":\"month\",\"pay_reason\":\"o1\"}", 1);
     }
 
     @Test
@@ -115,7 +138,12 @@
         // Props that are not valid JSON are sent as an empty object, and the event is still
         // tracked.
         assertLogged("GravityEngine", "track share {}");
+        // The fallback does not resend the earlier props.
+        assertLoggedTimes("GravityEngine", "track share {\"to\":\"friend\"}", 1);
+        int tracked = ShadowLog.getLogsForTag("GravityEngine").size();
         HAppLog.logEvent("", "{}");
         assertLogged("HAppLog", "logEvent: eventName is empty");
+        // An empty event name is rejected before anything reaches GravityEngine.
+        assertEquals(tracked, ShadowLog.getLogsForTag("GravityEngine").size());
     }
 }
